The code in RingChallengeLevelAdapter that styles a level row is written out twice, once for the selected row and once for every other row. Both branches repeat the same label calls, inline colour strings and reflective stroke block with its own catch. A change to the look or to the stroke handling must therefore be made in two places, and the branches can easily drift apart. Make the row styling state each step once, so that only the real differences between selected and unselected rows stand out. Rows must look exactly as they do today.

The binding code first decides isSelected by comparing holder.bindingAdapterPosition with selectedPosition, then sets the text, and then splits into two long branches. Each branch calls setBackgroundColor, setTextColor and paint.isFakeBoldText on binding.levelText, and then opens its own try block that finds the stroke setters through getMethod. The catch with its ignore comment also appears twice. Apart from the values, the only structural difference is that the selected branch sets a stroke colour as well as a width, while the unselected branch only resets the width to 0f.

That one difference is hard to see at present. Someone comparing the branches has to read two reflection blocks to discover that setStrokeColor is missing from the second one on purpose. The colours make it worse: they are fully qualified parseColor calls placed inline, and "#FEF044" appears once for the text and once for the stroke, with nothing to say that the two are meant to match. If the highlight colour changes, it is easy to update one and forget the other.

I want the three plain properties to be single statements that choose by isSelected. The bold flag is simply isSelected itself, since it is true in one branch and false in the other. The four distinct colours become named values in a private companion object, with HIGHLIGHT_COLOR serving both the selected text and the selected stroke. They are still produced by Color.parseColor from the same strings, so their values do not change. The only difference is that the strings are parsed once, when the class is initialised, instead of on every bind.

The reflection moves into one private function, applyStroke, which takes the label, a width in pixels and an optional colour. The colour is optional because an unselected row leaves the existing stroke colour alone today. I could pass a transparent or normal colour for unselected rows and make the function simpler, but that would call a setter that is not called now. With a width of zero the result would probably look the same, but a refactor should not depend on that. A null colour therefore means that the stroke colour stays as it was.

The order inside the try block matters. The selected branch currently looks up both setters before it invokes either of them. If the label's class has setStrokeColor but no setStrokeWidth, the second lookup throws and the colour is never applied. I keep that order: the colour setter is looked up only when a colour is given, then the width setter is looked up, and only then are they invoked. In the reverse case, a class with only setStrokeWidth, a selected row gets no stroke change while an unselected row still has its width reset. This also stays true, because the unselected call never asks for setStrokeColor.

I considered dropping reflection and calling the stroke setters directly on levelText. That would be shorter still, but it depends on the view type declared in the layout, which would have to be checked first, and it would give up the present fallback to colour and bold styling when the setters are absent. Another option is a small style class holding all the values for each state. For two states and one optional field, that adds more structure than it removes. Giving applyStroke a View parameter is enough, because javaClass still yields the runtime class of the label.

As an example, take a screen density of 3 and selectedPosition equal to 0. When row 0 is bound, the present lines set background "#212218", text "#FEF044", bold on, stroke colour "#FEF044" and stroke width 1.5f. The new lines choose SELECTED_BACKGROUND and HIGHLIGHT_COLOR, set bold to true, and call applyStroke with 1.5f and HIGHLIGHT_COLOR, which gives the same five values. When row 1 is bound, both versions set background "#1AFFFFFF", text "#B4B5B6", bold off and width 0f, and neither touches the stroke colour. The last point matters for a recycled holder, whose old stroke still has to be cleared.

Nothing changes for callers. RingChallengeActivity creates the adapter with no arguments, and the constructor keeps that form. The companion object and applyStroke are both private, and the click handling that follows the styling is left as it is. The comments about the half-dp width and about recycled holders move next to the calls they explain, while the remark about missing setters goes to applyStroke, where the catch now lives.

A test should bind one holder as selected and then rebind it as unselected. It should check the background, text colour and bold flag after each bind, and check that the stroke width returns to 0f while the stroke colour is not set a second time. A second case should use a label without the stroke setters and confirm that binding does not throw and still applies the colours and bold text. A label with only one of the two setters would pin down the lookup order.

@@ -7,6 +7,7 @@
  */
 package com.priretec.funverse.ui.device.adapter
 
+import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +24,13 @@
     BaseQuickAdapter<InchChallengeBean, BaseDataBindingHolder<ItemRingChallengeLevelBinding>>(
         R.layout.item_ring_challenge_level
     ) {
+
+    private companion object {
+        val HIGHLIGHT_COLOR = Color.parseColor("#FEF044")
+        val SELECTED_BACKGROUND = Color.parseColor("#212218")
+        val NORMAL_TEXT_COLOR = Color.parseColor("#B4B5B6")
+        val NORMAL_BACKGROUND = Color.parseColor("#1AFFFFFF")
+    }
 
     /**
      * Rebinds only the previous and the new row, so moving the selection from 0 to 2 redraws rows
@@ -44,34 +52,15 @@
         val isSelected = holder.bindingAdapterPosition == selectedPosition
         // A null name is shown as empty text.
         binding.levelText.text = item.name ?: ""
+        binding.levelText.setBackgroundColor(if (isSelected) SELECTED_BACKGROUND else NORMAL_BACKGROUND)
+        binding.levelText.setTextColor(if (isSelected) HIGHLIGHT_COLOR else NORMAL_TEXT_COLOR)
+        binding.levelText.paint.isFakeBoldText = isSelected
         if (isSelected) {
-            binding.levelText.setBackgroundColor(android.graphics.Color.parseColor("#212218"))
-            binding.levelText.setTextColor(android.graphics.Color.parseColor("#FEF044"))
-            binding.levelText.paint.isFakeBoldText = true
-            // 选中态描边（通过反射设置 strokeColor/strokeWidth）
-            try {
-                // The stroke setters are looked up by reflection. If levelText's class has no such
-                // methods, getMethod throws, and the catch leaves only the colour and bold
-                // styling. The stroke width is half a dp, so a density of 3 gives 1.5 px.
-                val strokeColorMethod = binding.levelText.javaClass.getMethod("setStrokeColor", Int::class.java)
-                val strokeWidthMethod = binding.levelText.javaClass.getMethod("setStrokeWidth", Float::class.java)
-                strokeColorMethod.invoke(binding.levelText, android.graphics.Color.parseColor("#FEF044"))
-                strokeWidthMethod.invoke(binding.levelText, context.resources.displayMetrics.density * 0.5f)
-            } catch (_: Exception) {
-                // ignore
-            }
+            // 选中态描边: the width is half a dp, so a density of 3 gives 1.5 px.
+            applyStroke(binding.levelText, context.resources.displayMetrics.density * 0.5f, HIGHLIGHT_COLOR)
         } else {
-            binding.levelText.setBackgroundColor(android.graphics.Color.parseColor("#1AFFFFFF"))
-            binding.levelText.setTextColor(android.graphics.Color.parseColor("#B4B5B6"))
-            binding.levelText.paint.isFakeBoldText = false
-            try {
-                // Holders are recycled, so an unselected row must clear any stroke left over from
-                // a selected bind. Only the width is reset; the stroke colour stays as it was.
-                val strokeWidthMethod = binding.levelText.javaClass.getMethod("setStrokeWidth", Float::class.java)
-                strokeWidthMethod.invoke(binding.levelText, 0f)
-            } catch (_: Exception) {
-                // ignore
-            }
+            // Holders are recycled, so clear any stroke width left over from a selected bind.
+            applyStroke(binding.levelText, 0f)
         }
         binding.root.setSingleClick { _: View ->
             val position = holder.bindingAdapterPosition
@@ -82,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Sets the stroke by reflection. Both setters are looked up before either is invoked, so if a
+     * needed one is missing, the row keeps only its colour and bold styling. A null [color] leaves
+     * the stroke colour as it was.
+     */
+    private fun applyStroke(label: View, widthPx: Float, color: Int? = null) {
+        try {
+            val strokeColorMethod = color?.let { label.javaClass.getMethod("setStrokeColor", Int::class.java) }
+            val strokeWidthMethod = label.javaClass.getMethod("setStrokeWidth", Float::class.java)
+            strokeColorMethod?.invoke(label, color)
+            strokeWidthMethod.invoke(label, widthPx)
+        } catch (_: Exception) {
+            // ignore
+        }
+    }
 }
